A course's price is carried only as the float salescost, which the class itself warns holds a binary approximation. Every screen that shows a price, or passes it on as an amount, has to turn that float into money on its own, and a careless conversion exposes the float error or formats the same price differently from one screen to the next. Each course should offer its price as an exact decimal, as two-decimal price text and as a whole number of cents, all agreeing with each other. The float property, its JSON mapping and the current getter and setter must stay as they are.

The course bean keeps its price in one field, salescost, a float with a plain getter and setter. The comment above the field already names the weakness: a value such as 0.1 is not stored exactly. Nothing in the class helps a caller deal with that, so every adapter that puts a price on screen, or turns it into an amount to pay, has to pick its own conversion. The float is the thing the server reply maps into, so I cannot change its type without changing the stored format, and the lines that call getSalescost and setSalescost must keep working.

What I want is a money view derived from the float, sitting next to it. The key choice is how to get from float to decimal. The obvious route, new BigDecimal on the float, widens it to double and gives the exact binary value: 0.1f becomes 0.100000001490116119384765625. That is precisely the noise the comment warns about. Float.toString instead gives the shortest decimal text that reads back to the same float, so 0.1f gives "0.1" and 19.9f gives "19.9". Building the BigDecimal from that text recovers the price the server most likely meant. That is what salescostAsDecimal will do.

On top of it I want two derived forms that every caller needs. salescostText rounds to two decimals half up and returns plain text, so 19.9f gives "19.90", 0.1f gives "0.10", and 0.005f, whose shortest text is "0.005", gives "0.01". toPlainString matters here: a large value such as 1.0E7f has the shortest text "1.0E7", and plain output after setScale gives "10000000.00" rather than exponent notation. salescostInCents moves the point two places right, rounds half up to scale zero and takes longValueExact, so 19.9f gives 1990 and 0.005f gives 1. Because both build on the same decimal with the same rounding, the text and the cents always agree.

The scale of two appears in both methods, so I give it a name, PRICE_SCALE, as a private static final int inside ItemBean. Static fields are left out by the usual JSON mappers, so it does not become part of what the bean reads or writes.

Naming is the next concern. This bean is filled by a JSON mapper and may also be walked by bean introspection. A method called getSalescostText or isSomething would look like an extra read-only property, and some mappers would then write it out, or complain that no matching field or setter exists. So I keep the get and is prefixes off: salescostAsDecimal, salescostText and salescostInCents are plain methods and add no property. For the same reason I do not add an overloaded setSalescost taking a BigDecimal; overloaded setters confuse introspection about which type the property has, and the task is about reading the price, not about a second way to set it.

Non-finite floats need a decision. Float.toString of NaN is "NaN", and new BigDecimal of that text would throw NumberFormatException with an unhelpful message. A price can't meaningfully be NaN or infinite, but a lenient JSON reader can probably produce one. I check Float.isNaN and Float.isInfinite explicitly and throw ArithmeticException naming the value, and the other two methods let it pass through. I use those two checks rather than Float.isFinite because the latter is newer than the rest of what this code relies on. Returning null was the other option, but the cents method returns a long and could not follow the same rule, and one rule across all three is easier to document.

Overflow is the other boundary. The float range goes up to about 3.4e38, far beyond a long once multiplied by a hundred. longValueExact throws ArithmeticException in that case instead of wrapping around silently, and the javadoc says so. Negative zero needs no special case: Float.toString gives "-0.0", BigDecimal has no negative zero, so the text is "0.00" and the cents 0. Negative prices, if they ever arrive, round half up away from zero, which the BigDecimal rounding handles the same way for text and cents.

Taking a concrete case, an item with salescost set to 0.1f today gives getSalescost returning 0.1f. If a caller writes that into a String it sees "0.1", but a caller that feeds it to new BigDecimal gets the 27-digit binary value, and one that multiplies by 100 and casts to int gets 10 only by luck of float rounding. With the new methods salescostAsDecimal gives 0.1, salescostText gives "0.10" and salescostInCents gives 10, every time. For 19.9f the new lines give 19.9, "19.90" and 1990, while getSalescost still returns 19.9f as before.

Each call builds a fresh BigDecimal. I considered caching it, but the field is mutable through setSalescost and a cache would have to be cleared there. BigDecimal is immutable, so handing out a new one each time is safe, and the cost is trivial next to drawing a list row.

The comments need mending where they would otherwise mislead. The field comment keeps its warning about the float and now adds that the three new methods read the value through its shortest decimal form, so 0.1 comes back as 0.1 there. The class comment on ItemBean, currently just "A course.", gains a sentence pointing to the price views. The file header says every field has one getter and one setter; the new methods are neither, though the new field PRICE_SCALE has no getter or setter, and I add a sentence saying that ItemBean also offers these derived price views and why they carry no get or is prefix.

The header also notes that JianjiatehuiBean in the home page reply extends ItemBean, and the study page bean probably does too. Those subclasses inherit the new methods without any change of their own, which is the point: the offer entries on the home page can format their prices exactly as the course list does. Since the methods only read the inherited field, no subclass can break them, and no subclass adds a field with the same meaning that would need reconciling.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The existing java.util.List import stays, and nothing else in the file moves. The getter, the setter, the isSaleout method and the outer item list keep exactly their present behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the shortest-text conversion with 0.1f giving a decimal equal to new BigDecimal("0.1"), and the rounding with 0.005f giving "0.01" and 1 cent. It should check that 19.9f gives "19.90" and 1990, and that 1.0E7f gives "10000000.00" with no exponent. NaN and positive infinity should both throw ArithmeticException from all three methods, and Float.MAX_VALUE should throw from salescostInCents while salescostText still returns its long plain digits.

A further test worth having serialises an ItemBean with the project's JSON mapper and confirms that the output has the same keys as before, which guards the decision to leave the get and is prefixes off the new methods and to keep PRICE_SCALE static.

@@ -5,9 +5,16 @@
  * return the value unchanged, with no checks. JianjiatehuiBean in WGetNewHomePageResp subclasses
  * ItemBean, so a field added or renamed here also changes the offer entries of the home page
  * reply.
+ *
+ * Besides its getters and setters, ItemBean offers derived views of salescost as an exact
+ * decimal, as two-decimal price text and as a whole number of cents. These views carry no get or
+ * is prefix, so bean introspection does not take them for extra properties and the JSON form of
+ * the bean stays as it is.
  */
 package com.zenterio.kxb.http.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,9 +36,16 @@
     }
 
     /**
-     * A course.
+     * A course. Its price can be read exactly through salescostAsDecimal, salescostText and
+     * salescostInCents rather than through the float returned by getSalescost.
      */
     public static class ItemBean {
+        /**
+         * Number of decimals in price text and the power of ten between the price and its cents.
+         * Static, so it is no part of the bean's JSON form.
+         */
+        private static final int PRICE_SCALE = 2;
+
         /**
          * The primitive fields id, activitytype and salescost default to 0 and saleout to false,
          * so an absent value can't be told from a real zero or false.
@@ -54,7 +68,9 @@
         private String endtime;
         /**
          * salescost is the only numeric price field here; as a float it holds a binary
-         * approximation, so a value such as 0.1 is not stored exactly.
+         * approximation, so a value such as 0.1 is not stored exactly. salescostAsDecimal,
+         * salescostText and salescostInCents read it through its shortest decimal form, so 0.1
+         * comes back as 0.1 there.
          */
         private float salescost;
         private boolean saleout;
@@ -164,6 +180,42 @@
         }
 
         /**
+         * Returns salescost as the decimal that its shortest float text stands for, so 0.1f gives
+         * 0.1 rather than the binary value 0.100000001490116119384765625 that new BigDecimal would
+         * give for the widened float. A fresh value is built on each call.
+         *
+         * @throws ArithmeticException if salescost is NaN or infinite, which has no decimal form
+         */
+        public BigDecimal salescostAsDecimal() {
+            if (Float.isNaN(salescost) || Float.isInfinite(salescost)) {
+                throw new ArithmeticException("salescost is not a finite number: " + salescost);
+            }
+            return new BigDecimal(Float.toString(salescost));
+        }
+
+        /**
+         * Returns salescost as plain price text with exactly two decimals, rounding half up, so
+         * 19.9f gives "19.90" and 0.005f gives "0.01". Exponent notation is never used.
+         *
+         * @throws ArithmeticException if salescost is NaN or infinite
+         */
+        public String salescostText() {
+            return salescostAsDecimal().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Returns salescost as a whole number of cents, rounding half up in the same way as
+         * salescostText, so 19.9f gives 1990 and 0.005f gives 1.
+         *
+         * @throws ArithmeticException if salescost is NaN or infinite, or if the cents do not fit
+         *                             in a long
+         */
+        public long salescostInCents() {
+            return salescostAsDecimal().movePointRight(PRICE_SCALE)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        }
+
+        /**
          * The boolean getter uses the is-prefix, so bean introspection names this property
          * saleout, matching the field.
          */
